Today the status text for a document covers only the latest e-mail queued for it. When a user sends the same document twice, what happened to the earlier message cannot be read, even though its row has its own status, attempts and critique. Offer a history for a user and document that reports every queued e-mail, newest first, with each entry clearly separated and identifiable even while it is still pending. If nothing was queued, give the usual not-found sentence. The existing single-e-mail report must keep returning exactly the text it returns now.

LoadCriticaDocumento runs in two steps. It binds tipodocumento, numdocumento and pcodusuario to the statement from SQLEmailsQueue.ObterNumeroUltimaCritica and reads a single scalar, codemail. If that scalar is null it answers with the fixed sentence "Nenhuma crítica de envio de e-mail encontrada para esse documento."; otherwise it binds that one codemail to ObterDetalhesCritica and turns what comes back into text.

The limit sits in that scalar. Everything after it works from one codemail, so a document mailed twice only ever shows its most recent message. Say e-mails 12 and 15 are both queued for the same user and document. The current method resolves 15 and describes 15, and nothing it offers leads to 12. If 12 failed with a critique and 15 is simply waiting, the user sees the waiting message and never learns why the first one did not go out.

The formatting itself is fine and already keyed by codemail, so I want to reuse it instead of writing a second formatter that drifts from the first. I let LoadCriticaDocumento gather its zero or one number into a list and hand that to a private method, MontarCritica, which holds the details query and the row loop. The history is then a second public method that gathers all the numbers and hands them to the same place.

I considered a boolean on LoadCriticaDocumento itself, but that would either change its signature or leave two methods of the same name with quite different results. A separate name, LoadHistoricoCriticaDocumento, says what the caller gets, and the existing three-argument call keeps compiling. I also considered returning a list of strings, one per e-mail. The existing report is one CRLF-separated string, though, probably meant to go straight to a dialog, and a history in the same form fits wherever that text already goes.

For the numbers I need a query that is not limited to the latest row. I write it inline against mxsemailqueue, filtering on tipodocumento, numdocumento and codusuario and ordering by codemail descending. The descending order means the first entry should be the e-mail the existing method already reports, so both views start from the same message. The filter is my reading of what the latest-critique statement does with its three parameters; SQLEmailsQueue should be checked to confirm that it compares the same columns, codusuario above all.

I read all the numbers and close that reader before asking for any details. Running the details query inside the first loop would keep two readers open at once and, depending on how GetCommand hands out commands, could disturb the statement still being read. Collecting first avoids the question, and a document is unlikely to have so many e-mails that a list of numbers matters. Inside MontarCritica the parameters are cleared on each pass, so only the current codemail is ever bound to the details query.

Putting reports end to end raises a problem that a single report never had. The pending notice, "O documento ainda não foi enviado pelo servidor. Verifique novamente mais tarde.", does not say which e-mail it is about. Two pending entries would read as the same sentence twice. In the history I therefore open a pending entry with "E-mail no.:" and, when dtenvio has a value, "Dt. grav..:". The sent report needs no such opening, because it already begins with its own number, which the comment beside the branch records.

Entries also need a visible boundary, so a dashed line goes between them. It is written when a row is actually read and the text is no longer empty, not once per number. That matters because the details query can return no row for a number, and a separator tied to the number would then leave a stray dashed line at the top, at the end or doubled in the middle. Both the dashes and the opening lines depend on the historico flag, which LoadCriticaDocumento passes as false.

Take e-mail 15 with status "0" and three attempts, and no critique. The current method gives the pending notice followed by "Tentativas de Envio: 3", and it still gives exactly that. With 12 also pending, the history gives "E-mail no.: 15", its date, the notice and the attempts, then the dashed line, then "E-mail no.: 12" with its own date and notice. A document with no e-mails gives the same not-found sentence from both methods, because an empty list is handled once, before any details query runs.

For the single report, the null scalar becomes an empty list and reaches the same sentence, while a real number becomes a list of one and goes through the loop once. The only difference in how it runs is that the details query gets its command from a fresh GetCommand call instead of reusing the first one. The clear before binding stays in place, so the outcome holds even if the manager hands back the same command object.

The number in the new opening uses the grouped format %,d, so e-mail 12345 shows as "12,345" in an English locale and with a dot in a Portuguese one. I take it from the loop's codemail rather than reading the column back, since the value is already at hand. The date is guarded because a pending row without dtenvio should still be listed; its "Dt. grav..:" line is simply left out.

Tests should pin the single report first, for no e-mail, a pending one and a sent one, comparing the whole string so that no dash or number slips in. For the history I would cover an empty queue, one pending e-mail with no dashed line, and two e-mails in descending order with exactly one dashed line. Rows for another user, another document number or another tipodocumento must stay out. A pending row with a null dtenvio is worth its own case, as is a mix of sent and pending, where only the pending entry gains the extra opening lines.

@@ -4,8 +4,9 @@
  * its boolean flags as "S"/"N" strings, which ListarEmailsPendentes turns back into booleans.
  * ObterNumeroEmail hands out numbers from the counter in MXSCONFIGMOBILE and pushes that counter
  * past the highest codemail already queued. LoadCriticaDocumento turns the latest queued e-mail
- * for a document into a readable status text, and AlterarStatusEmails moves every row still in
- * status '0' to a given status.
+ * for a document into a readable status text, LoadHistoricoCriticaDocumento does the same for
+ * every e-mail queued for it, and AlterarStatusEmails moves every row still in status '0' to a
+ * given status.
  */
 package selratia.android.DAL;
 
@@ -98,27 +99,54 @@
      * is empty when the details query returns no rows.
      */
     public String LoadCriticaDocumento(int codusuario, long numdocumento, String tipodocumento) {
-        StringBuilder result = new StringBuilder();
+        List<Long> codigos = new ArrayList<>();
         DataCommand command = DBManager().GetCommand();
         command.setCommandText(SQLEmailsQueue.ObterNumeroUltimaCritica());
         command.Parameters.add("tipodocumento", DataType.STRING, tipodocumento);
         command.Parameters.add("numdocumento", DataType.NUMBER, numdocumento);
         command.Parameters.add("pcodusuario", DataType.NUMBER, codusuario);
         Long codemail = command.ExecuteScalarLong();
-        if (codemail == null) {
-            result.append("Nenhuma crítica de envio de e-mail encontrada para esse documento.");
-        } else {
-            // Clears the first query's parameters before the same command is reused, so only
-            // codemail is bound to the details query.
+        if (codemail != null) {
+            codigos.add(codemail);
+        }
+        return MontarCritica(codigos, false);
+    }
+
+    /**
+     * Writes the report of each given e-mail, in list order, or the fixed not-found sentence when
+     * the list is empty. With historico set, a dashed line separates the e-mails and each pending
+     * one is identified by its number and date.
+     */
+    private String MontarCritica(List<Long> codigos, boolean historico) {
+        if (codigos.isEmpty()) {
+            return "Nenhuma crítica de envio de e-mail encontrada para esse documento.";
+        }
+        StringBuilder result = new StringBuilder();
+        DataCommand command = DBManager().GetCommand();
+        for (Long codemail : codigos) {
+            // Clears the parameters left by the previous e-mail, so only the current codemail is
+            // bound to the details query.
             command.Parameters.clear();
             command.setCommandText(SQLEmailsQueue.ObterDetalhesCritica());
             command.Parameters.add("codemail", DataType.NUMBER, codemail);
             DataReader reader = DBManager().getDbReader(command);
             while (reader.Read()) {
                 String status = reader.getString("Status");
+                // Written per row read, so an e-mail without details leaves no stray separator.
+                if (historico && result.length() > 0) {
+                    result.append("------------------------------\r\n");
+                }
                 // Status "2" gets the full sent report. Any other status gets the pending notice,
                 // plus the attempt count and the critica text when those are present.
                 if(!status.equals("2")){
+                    // The sent report opens with its own number, but the pending notice does not
+                    // say which e-mail it is about.
+                    if (historico) {
+                        result.append(String.format("E-mail no.: %,d\r\n", codemail));
+                        if (reader.getDateOrNull("dtenvio") != null) {
+                            result.append(String.format("Dt. grav..: %s\r\n", reader.getDateOrNull("dtenvio").toLocaleString()));
+                        }
+                    }
                     result.append("O documento ainda não foi enviado pelo servidor. Verifique novamente mais tarde.\r\n");
                     if (reader.getIntOrNull("numtentativasenvio") != null) {
                         result.append(String.format("Tentativas de Envio: %d\r\n", reader.getIntOrNull("numtentativasenvio")));
@@ -138,6 +166,28 @@
             reader.close();
         }
         return result.toString();
+    }
+
+    /**
+     * Builds one report with every e-mail queued for this user and document, highest codemail
+     * first, or the same not-found sentence as LoadCriticaDocumento when there is none.
+     */
+    public String LoadHistoricoCriticaDocumento(int codusuario, long numdocumento, String tipodocumento) {
+        List<Long> codigos = new ArrayList<>();
+        DataCommand command = DBManager().GetCommand();
+        command.setCommandText("SELECT codemail FROM mxsemailqueue WHERE tipodocumento = :tipodocumento"
+                + " AND numdocumento = :numdocumento AND codusuario = :pcodusuario"
+                + " ORDER BY codemail DESC");
+        command.Parameters.add("tipodocumento", DataType.STRING, tipodocumento);
+        command.Parameters.add("numdocumento", DataType.NUMBER, numdocumento);
+        command.Parameters.add("pcodusuario", DataType.NUMBER, codusuario);
+        // All numbers are read and the reader closed before the details queries start.
+        DataReader reader = DBManager().getDbReader(command);
+        while (reader.Read()) {
+            codigos.add(reader.getLong("codemail"));
+        }
+        reader.close();
+        return MontarCritica(codigos, true);
     }
 
     /**
